The waiting-complaints list gets stuck or wrong when loading does not go cleanly. If one row in the reply lacks a field, or a reply comes without its array, the shimmer keeps running and the refresh spinner never stops. A swipe during a load can show every complaint twice. The list on screen is emptied at the start of each load while the adapter is still using it. A reply that arrives after the page's view is gone still touches it. The list should show what the reply holds, skip only broken rows, and always leave the loading state.

Today getKomp starts by calling Komplain.clear(), turns the shimmer on, hides the empty wrapper and sends one GET request. The listener then reads "idioms" and the success flag with getJSONArray and getInt. It parses every object with getString into a ModelNotif and appends it to Komplain. After that it either builds a new AdapterKomplain over Komplain or shows the empty wrapper. The whole listener body sits in one try. Its catch only prints the stack trace.

That single catch causes most of the trouble. Suppose a reply has success 1 and three objects, and the second lacks "hasil_komplain". The first row goes into Komplain, the second getString throws, and control jumps straight to the catch. The display step never runs. The shimmer keeps animating, swipe.setRefreshing(false) is never called, and the one parsed row never reaches the screen. A reply of {"success":0} with no "idioms" key ends the same way, because the array is read before the flag is checked. The code's own comment admits this.

The second problem is overlap. onRefresh calls getKomp unconditionally, and the first load is posted from onCreateView without touching the refresh indicator. If the user swipes while that first request is in flight, the second getKomp clears Komplain. Both replies then append to the same list. With a reply of two rows, the first reply leaves two rows on screen. The second reply appends two more and builds a new adapter over four rows: each complaint appears twice.

The third problem is quieter. The adapter is built over Komplain itself, so the next getKomp empties the adapter's backing list without notifying it. For the whole duration of the request, the RecyclerView still shows the old rows while its data set is empty. Any layout pass in that window, such as a scroll, can probably ask the adapter for positions that no longer exist. Clearing the list in the empty branch does not have the same flaw, because that branch runs only when the list is already empty, and the list is hidden there.

Finally, nothing ties a reply to the view that asked for it. The fragment lives in a tab pager, so its view can be destroyed and recreated while a request is outstanding. The late reply then works on views that belong to a dead layout, or calls getContext() when there may be none.

I want one coherent loading model rather than a patch per symptom. Two fields carry it. The first is a loading flag, true from the start of getKomp until a reply or failure has been applied. The second is a generation counter, bumped on every load and again in onDestroyView. getKomp captures the counter in a final local. Both onResponse and onError return early if it no longer matches. This drops replies from superseded requests and from torn-down views with one comparison. I also tag the request with the fragment and cancel that tag in onDestroyView, so the network call itself is dropped. If the library still reports the cancellation through onError, the generation check swallows it.

For the swipe, I could either cancel the running request and start a new one, or ignore the swipe while a load is running. I take the second. The request being waited for is as fresh as the one the swipe would send, and the spinner the swipe shows is stopped by that load's own finish. So onRefresh returns early while loading is true. The generation counter stays because onDestroyView still needs it.

To stop disturbing the adapter's list, a load builds its rows in a fresh local ArrayList. Komplain is replaced as a whole only when the reply is applied, and the new list goes to a new AdapterKomplain, as before. The old adapter keeps its intact list while the request runs, so the old rows stay on screen under the shimmer, which is what the user already saw. The field comment and the comment in onCreateView both describe clearing, so I rewrite them.

Parsing becomes per row. The flag is read first with optInt, so a missing or non-numeric flag counts as "not 1" and leads to the empty wrapper. That matches the existing rule that any other flag leaves the list empty. Only when the flag is 1 is the array read, with optJSONArray. If it is absent, the reply cannot be shown. That is a failure: the previous view stays, loading ends, and a Snackbar says "Data Gagal Ditampilkan.", the same wording as the existing connection message without its second sentence. Inside the loop, each object gets its own try around the unchanged run of setters. A JSONException there logs the index and skips only that row. The comment that says a missing key abandons the loop must change to match.

The display and failure paths are now reached from more than one place, so I move them into small private helpers. finishLoading clears the flag, stops the refresh indicator, and stops and hides the shimmer. showRows calls it, installs the rows, and chooses the list or the empty wrapper exactly as the old branches did. showLoadFailure calls it and shows a Snackbar on lLHome. onError keeps its current choice between the fixed connection message for "connectionError" and the verbatim error detail otherwise. It just routes both through showLoadFailure after the generation check. Its comment gains a sentence about dropped failures.

onResume currently restarts the shimmer on every resume, even after a load has hidden it. With the flag available, I restart it only while a load is running, and I rewrite its Javadoc. onPause keeps stopping it unconditionally. The Javadoc on getKomp also describes the list being cleared, so it is rewritten to say the old rows stay until the reply replaces them.

Revisiting the examples under the new code: the three-object reply with a broken second row now shows two rows, and both the shimmer and the spinner stop. {"success":0} without "idioms" shows the empty wrapper. {"success":1} without "idioms" keeps the previous view and shows the failure Snackbar. A swipe during the first load of a two-row reply does nothing extra, and the list ends with two rows. A well-formed reply behaves as before: the same rows, in the same order, with idEmp set to the viewer's id.

Edge cases remain. A null employee id still throws in getKomp, after loading has been set; that path crashed before and still does. getContext() in showRows is now only reached while the view's generation is current. The TabKomplain pager constructs the fragment the same way, and the existing tab test finds rows by title, which still works because well-formed rows are unchanged. Tests should pin down four things: a reply with one malformed row shows the others and ends loading; a reply with success 0 and no array shows the empty wrapper; two quick loads never duplicate rows; and a reply delivered after onDestroyView changes nothing.

@@ -58,10 +58,19 @@
     RelativeLayout lLHome;
     FloatingActionButton fbBtnAdd;
     /**
-     * Adapter rows, emptied at the start of each getKomp so a new load never appends to the
-     * previous one.
+     * Rows handed to the current adapter. A load builds its rows in a list of its own and only
+     * replaces this one when its reply is applied, so the adapter's list never changes under it.
      */
     ArrayList<ModelNotif> Komplain;
+    /**
+     * True from the start of getKomp until its reply or failure has been applied.
+     */
+    private boolean loading;
+    /**
+     * Counts loads; a reply is applied only if no newer load was started and the view was not
+     * torn down since its request was sent.
+     */
+    private int loadGeneration;
     Employee employee;
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -94,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaint_waiting, container, false);
-        // The list must exist before the posted load below clears and fills it.
+        // Starts empty; the posted load below replaces it once its reply arrives.
         Komplain = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,11 +149,13 @@
     }
 
     /**
-     * Resets the screen to loading (list cleared, shimmer running and visible, empty wrapper
-     * hidden) and then sends one request. The reply is applied later by the listener.
+     * Puts the screen into loading (shimmer running and visible, empty wrapper hidden) and sends
+     * one request. Rows already on screen stay until the reply replaces them. The reply is
+     * applied later by the listener, unless a newer load or onDestroyView has superseded it.
      */
     private void getKomp() {
-        Komplain.clear();
+        loading = true;
+        final int generation = ++loadGeneration;
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         lLWrpEmpty.setVisibility(View.GONE);
@@ -156,21 +167,34 @@
                 .addQueryParameter("keyword",kode)
                 .addQueryParameter("judul", "KOMPLAIN_WAIT")
                 .setPriority(Priority.LOW)
+                // Tagged with this fragment so onDestroyView can cancel it.
+                .setTag(this)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("getKom", "getKom "+response);
-                        try {
-                            // Read ahead of the success check, so a reply without "idioms" jumps
-                            // to the catch even when its flag is 1.
-                            JSONArray jsonArray = response.getJSONArray("idioms");
-                            // Only a flag of exactly 1 fills rows. For example, success 1 with two
-                            // objects gives two rows, and any other flag leaves the list empty.
-                            if (response.getInt("success") == 1) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                        // A reply to a superseded request is dropped so it cannot overwrite or
+                        // add to the rows of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        ArrayList<ModelNotif> rows = new ArrayList<>();
+                        // Only a flag of exactly 1 fills rows. For example, success 1 with two
+                        // objects gives two rows, and any other flag (or none) leaves the list
+                        // empty, whether or not "idioms" is present.
+                        if (response.optInt("success") == 1) {
+                            JSONArray jsonArray = response.optJSONArray("idioms");
+                            if (jsonArray == null) {
+                                // A successful reply without its array cannot be shown; the
+                                // previous list or empty view stays.
+                                showLoadFailure("Data Gagal Ditampilkan.");
+                                return;
+                            }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
                                     // Each getString below throws if its key is absent, which
-                                    // abandons the loop and the display step that follows.
+                                    // leaves out only this row.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ModelNotif data = new ModelNotif();
                                     data.setIdNotif(jsonObject.getString("id_notif"));
@@ -197,58 +221,87 @@
                                     // The row's idEmp is the viewer's id, not a value from the
                                     // reply.
                                     data.setIdEmp(employee.getIdEmp());
-                                    Komplain.add(data);
+                                    rows.add(data);
+                                } catch (JSONException e) {
+                                    // A row missing a field is left out on its own; the other
+                                    // rows still show.
+                                    Log.d("getKom", "skip row " + i + " " + e.getMessage());
                                 }
                             }
-                            // Visibility follows the list contents, so an empty array with success
-                            // 1 shows the empty wrapper just as a failed flag does.
-                            if (!Komplain.isEmpty()) {
-                                AdapterKomplain adapterKomplain   = new AdapterKomplain(getContext(),Komplain);
-                                recyclerView.setAdapter(adapterKomplain);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
-                            }else{
-                                swipe.setRefreshing(false);
-                                Komplain.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // Visibility follows the new rows, so an empty array with success 1 shows
+                        // the empty wrapper just as a failed flag does.
+                        showRows(rows);
                     }
 
                     // On a request failure, this stops the refresh and shimmer, keeps whatever
                     // list or empty view was showing, and explains the failure in a Snackbar.
+                    // Failures of superseded or cancelled requests are dropped.
                     @Override
                     public void onError(ANError anError) {
-                        swipe.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
                         Log.d("muncul", "error"+ anError.getErrorDetail());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The library reports "connectionError" when no connection was made; that
                         // gets a fixed connection message, while other details are shown verbatim.
                         if(anError.getErrorDetail().equals("connectionError")){
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.",Snackbar.LENGTH_SHORT).show();
+                            showLoadFailure("Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.");
                         }else {
-                            Snackbar.make(lLHome, anError.getErrorDetail(),Snackbar.LENGTH_SHORT).show();
+                            showLoadFailure(anError.getErrorDetail());
                         }
                     }
                 });
     }
 
     /**
-     * Each resume restarts the shimmer, even if an earlier load has already hidden it.
+     * Ends the loading state: the refresh spinner and the shimmer stop and the shimmer hides.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a finished load. Its rows replace Komplain as a whole and go to a new adapter, so
+     * the previous adapter's list is never emptied while it is still attached. Visibility
+     * follows the rows: the list when there are some, the empty wrapper otherwise.
+     */
+    private void showRows(ArrayList<ModelNotif> rows) {
+        finishLoading();
+        Komplain = rows;
+        if (!Komplain.isEmpty()) {
+            AdapterKomplain adapterKomplain   = new AdapterKomplain(getContext(),Komplain);
+            recyclerView.setAdapter(adapterKomplain);
+            recyclerView.setVisibility(View.VISIBLE);
+            lLWrpEmpty.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            lLWrpEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that could not be applied, keeps whatever list or empty view was showing, and
+     * explains the failure in a Snackbar.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        Snackbar.make(lLHome, message,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A resume restarts the shimmer only while a load is still running; once a load has hidden
+     * it, it stays stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
+        if (loading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     /**
@@ -261,10 +314,26 @@
     }
 
     /**
-     * The swipe gesture reruns the same load used on first display.
+     * The swipe gesture reruns the same load used on first display. While a load is already
+     * running no second request is sent; that load stops the spinner when it finishes.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
         getKomp();
     }
+
+    /**
+     * Drops the request still in flight together with the view it would have filled; a reply
+     * that arrives anyway is ignored because the generation has moved on.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        loading = false;
+        AndroidNetworking.cancel(this);
+        super.onDestroyView();
+    }
 }
